The AI player's name picker can only draw from the built-in list of six names. A server or game mode that wants its own set of AI names, such as themed names or a longer list for tables with more seats, has no way to supply one. It would have to copy the whole uniqueness check. Callers should be able to pass their own candidate names and get the same behaviour as today: a random unused name, with the position name as the fallback. Existing callers that pass only the player and the player list must keep getting a name from the built-in list, exactly as now.

Today `generateAiName(Player player, List<Player> players)` copies `CardGameAIPlayer.aiNames()` into a mutable `allAiNames` list. It then draws entries at random with `RandomUtil.randomInt() % allAiNames.size()` and removes each drawn entry. It keeps the first one that no other player already uses. If it runs out, it falls back to `player.getPosition().name()`. The source list is fixed inside the method, so the only way to get different names is to change `aiNames()` itself, and that would change them for every game.

The need is simple: the picking and checking logic is general, but the pool is not. The server stubs call `generateAiName(player, players)` and `generateAiName(player, game.getPlayers())` to name AI seats. A server that wants a different pool has no way in. Its only choice would be to copy the loop, including the skip of the player being named and the check against `multiplayerAiNameWithBase`, and those copies would drift apart.

I want an overload that also takes the candidate list. The existing two-argument method becomes a one-line delegate that passes `CardGameAIPlayer.aiNames()`. All current behaviour then lives in one place, and both existing call sites compile and behave as before. The new overload copies whatever list it gets into `allAiNames`, exactly as the old code copied `aiNames()`. The random draws, the removal of drawn entries and the fallback all stay as they are.

One alternative the code suggests is to make `aiNames()` overridable or settable, for example through a static field. But `aiNames()` is static and is called by name, and a static mutable pool would leak one game's choice into every other game in the same process, which matters on a server. Passing the list per call keeps the choice local to the caller and needs no shared state.

I also pull the "is this name taken by someone else" loop out into a private static helper. Keeping it inline in the three-argument method would work. But the helper lets the draw loop read as "draw, skip unusable, accept if free", and it keeps the comments about skipping the player being named and about `multiplayerAiNameWithBase` next to the code they describe. The helper returns true as soon as a match is found, which is the same early exit the `break` gave the old `sameNameFound` flag. It still compares against both `name` and `multiplayerAiNameWithBase(name)`, so the comment that these are the same string stays true.

Supplied lists bring cases that the fixed list never had. A caller's list may contain a null entry. Under the old loop, a null candidate would never match `otherPlayer.getName().equals(name)`, so `foundName` would be set to null and the loop would simply go on drawing. I skip null entries after removing them, so they are consumed like any other draw and the loop still ends. Duplicates in a supplied list need nothing special. Each copy is drawn and removed separately, and a taken duplicate is rejected each time.

A null list passed as `candidateNames` I treat as "use the default names", because it is the natural meaning of passing no list. An empty list is a valid choice. The while loop never runs and the result is the position name, the same as when every name is taken. The fallback comment should say that, since "every listed name is taken" no longer covers the empty case.

The existing comment says the loop "ends after at most six picks". That is true only for `aiNames()`, which has six entries. With a caller's list it is false, so I reword it to say one pick per entry in the list.

For an example, take default names and four other players already named "Watson", "Shark", "Queenpin" and "Scott". Under the present lines and the new two-argument call alike, the result is "Maria" or "Deuce", whichever is drawn first. The draws use the same `RandomUtil.randomInt()` calls on an identical list, so the result for a given random sequence is the same. Now take the new overload with candidates "Ace" and "Watson", where another player is named "Watson". If "Watson" is drawn first, it is rejected and removed, and "Ace" is drawn next and returned. If "Ace" is drawn first, it is returned immediately. If the candidates are only "Watson" and someone else holds "Watson", the result is the name of the player's position.

One edge stays as it is: `RandomUtil.randomInt() % allAiNames.size()` could go negative if `randomInt()` can return negative values. The old code had the same expression over the same kind of list, so I leave it alone rather than change the randomness for existing callers.

Other parts stay as they are: the constructors, the coder methods, `makePlayInGame` and `multiplayerAiNameWithBase`. The class header comment that describes `generateAiName` as picking "from a fixed list" needs to mention the supplied list too.

A test should pin down several things. The two-argument form still returns only names from `aiNames()`. A supplied list yields only its own names. The player being named never blocks its own current name. A null entry is never returned. An empty or fully taken list yields the position name. A null list behaves like the default list.

@@ -2,7 +2,8 @@
  * Player whose moves come from an AI engine: makePlayInGame asks the engine for the best action
  * and plays it in the game right away. Building with an engine links the engine back to this
  * player. The engine is saved and restored through the Coder along with the Player state.
- * generateAiName picks a random name from a fixed list that no other player uses.
+ * generateAiName picks a random name that no other player uses, either from the fixed list in
+ * aiNames or from a list of candidate names that the caller supplies.
  */
 package com.ixdaria.cardgame;
 
@@ -34,50 +35,70 @@
     }
 
     public static String generateAiName(Player player, List<Player> players) {
-        List<String> allAiNames = new ArrayList<String>(CardGameAIPlayer.aiNames());
+        return CardGameAIPlayer.generateAiName(player, players, CardGameAIPlayer.aiNames());
+    }
+
+    /**
+     * Picks a random name from candidateNames that no other player uses. A null list means the
+     * default names from aiNames; null entries in the list are never chosen.
+     */
+    public static String generateAiName(Player player, List<Player> players, List<String> candidateNames) {
+        if (candidateNames == null) {
+            candidateNames = CardGameAIPlayer.aiNames();
+        }
+
+        List<String> allAiNames = new ArrayList<String>(candidateNames);
         String foundName = null;
 
         while ((foundName == null) && (allAiNames.size() > 0)) {
             int index = RandomUtil.randomInt() % allAiNames.size();
 
             String name = allAiNames.get(index);
-            // Removing the picked name means each name is tried at most once, so the loop ends
-            // after at most six picks.
+            // Removing the picked name means each candidate is tried at most once, so the loop
+            // ends after at most one pick per entry in the list.
             allAiNames.remove(index);
 
-            String multiplayerName = CardGameAIPlayer.multiplayerAiNameWithBase(name);
-            boolean sameNameFound = false;
-
-            for (Player otherPlayer : players) {
-                if (otherPlayer.equals(player)) {
-                    // The player being named is skipped, so its own current name does not count as
-                    // taken.
-                    continue;
-                }
-
-                if (otherPlayer.getName() == null) {
-                    continue;
-                }
-
-                // multiplayerAiNameWithBase returns the base unchanged, so both tests compare the
-                // same string.
-                if (otherPlayer.getName().equals(name) || otherPlayer.getName().equals(multiplayerName)) {
-                    sameNameFound = true;
-                    break;
-                }
+            if (name == null) {
+                // A null entry in a supplied list can never serve as a name.
+                continue;
             }
 
-            if (!sameNameFound) {
+            if (!CardGameAIPlayer.isNameTakenByOtherPlayer(name, player, players)) {
                 foundName = name;
             }
         }
 
         if (foundName == null) {
-            // When every listed name is taken, the name of the player's position is used instead.
+            // When every candidate name is taken, or the list is empty, the name of the player's
+            // position is used instead.
             foundName = player.getPosition().name();
         }
 
         return foundName;
+    }
+
+    private static boolean isNameTakenByOtherPlayer(String name, Player player, List<Player> players) {
+        String multiplayerName = CardGameAIPlayer.multiplayerAiNameWithBase(name);
+
+        for (Player otherPlayer : players) {
+            if (otherPlayer.equals(player)) {
+                // The player being named is skipped, so its own current name does not count as
+                // taken.
+                continue;
+            }
+
+            if (otherPlayer.getName() == null) {
+                continue;
+            }
+
+            // multiplayerAiNameWithBase returns the base unchanged, so both tests compare the
+            // same string.
+            if (otherPlayer.getName().equals(name) || otherPlayer.getName().equals(multiplayerName)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
